Rotating the device, or any other recreation of the main screen, does not keep the section the user was on. The app stacks its starting fragment (profile or map) on top of the section the system has already restored, and it asks again for location. The drawer highlight can also fall back to the map item. After a recreation, the screen should show only the section that was open, with its drawer item still checked, and no new location prompt. A fresh launch should behave exactly as it does today.

When MainActivity is not on its first launch, onCreate always adds a starting fragment to activity_content. It adds ProfileFragment when CurrentUser has a stored login. Otherwise it calls verifyPermissions and then adds MapFragment. After that it marks R.id.action_map as checked in the navigation view. None of this looks at savedInstanceState, even though super.onCreate(savedInstanceState) runs first.

That matters on a configuration change. By the time this code runs, the fragment manager has put back the fragment that was in activity_content before the recreation. The unconditional add then puts a second fragment into the same container. A user who opened Gift from the drawer and then rotated ends up with GiftFragment plus a fresh MapFragment. Without a stored login, the permission request also fires again while the previous answer may still be pending. Separately, the hard-coded setCheckedItem(R.id.action_map) tells the drawer that the map is the current section even when it is not.

So the activity has to remember which drawer section is on screen, and it has to treat a recreation differently from a fresh start. I will keep the current item id in a field that starts at R.id.action_map, which matches what a fresh start checks today. onNavigationItemSelected updates the field next to transaction.commit(), so it is only set for items that actually swap a fragment. Login and logout return before that point; login leaves the activity, and logout leaves it once confirmed. A new onSaveInstanceState override writes the id into the bundle. In onCreate, a non-null savedInstanceState reads the id back and skips both the fragment add and verifyPermissions. A null bundle keeps today's login and map branches as they are. The navigation view then checks the remembered id instead of the literal map id.

I could rely only on the navigation view saving its own checked state. But onCreate overrides that state with an explicit item, and the fragment duplication would still be there. Another option is to look up the restored fragment by container id and derive the section from its class. That would need a mapping from class to item id that duplicates the switch, and it breaks for the MainFragment fallback. Saving the item id keeps the switch as the only mapping.

I am also skipping verifyPermissions on recreation on purpose. If the dialog from the previous instance is still open, its result is delivered to the recreated activity through onRequestPermissionsResult. That method still restarts with a new Intent when the permission is granted, and such a restart arrives with a null bundle, so it takes the normal branch. If the user already denied, today's code does nothing in response either, and the next fresh start asks again. The first-launch branch finishes before anything is saved, so the field's default is harmless there.

Here is an edge case. An unknown id falls into the default case and shows MainFragment. That id is remembered too, and after recreation setCheckedItem receives it. The navigation view only checks an item it can find in its menu, so in the worst case nothing new is highlighted. The fallback "R.id.action_map" passed to getInt only matters if the bundle somehow lacks the key. The comment that says the map item is checked "whichever fragment was added above" becomes incomplete, so I will reword it for both cases and add a comment on the restored branch.

Two examples. A user without a stored login selects Gift and then rotates. Today the container holds GiftFragment and a new MapFragment, the drawer shows Map checked, and a location request may be issued again. With the change, the bundle carries R.id.action_gift, nothing is added, no request is made, and Gift stays checked. A cold start with a stored login still adds ProfileFragment and checks action_map, exactly as now.

A test should recreate the activity after selecting a drawer item. It should assert that activity_content holds a single fragment of the selected type and that the matching item is checked. It should also confirm that a fresh start still checks action_map and adds the same fragment as today. The existing checks on onRequestPermissionsResult with code 125, onBackPressed and controlEnrere are unaffected.

@@ -45,6 +45,14 @@
      * Request code that onRequestPermissionsResult matches to recognise the location request.
      */
     private final int REQUEST_CODE_ASK_LOCATION = 125;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the checked drawer item.
+     */
+    private static final String STATE_CHECKED_ITEM = "checkedNavItem";
+    /**
+     * Drawer item of the section on screen; restored by onCreate after a recreation.
+     */
+    private int mCheckedItemId = R.id.action_map;
     private TextView mToolbarTitle;
     /**
      * Set by promptUserDetails on every onStart to mirror whether a login is stored.
@@ -98,9 +106,14 @@
 
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
+            // On a recreation, such as a rotation, the fragment manager has already restored the
+            // section that was on screen, so nothing is added and location is not asked again;
+            // a pending answer still arrives in onRequestPermissionsResult.
             // The starting fragment follows the stored login: the profile when one exists,
             // otherwise the map, after asking for location.
-            if (CurrentUser.getInstance().hasStoredLogin(getBaseContext())) {
+            if (savedInstanceState != null) {
+                mCheckedItemId = savedInstanceState.getInt(STATE_CHECKED_ITEM, R.id.action_map);
+            } else if (CurrentUser.getInstance().hasStoredLogin(getBaseContext())) {
                 getSupportFragmentManager()
                         .beginTransaction()
                         .add(R.id.activity_content, new ProfileFragment())
@@ -126,8 +139,9 @@
 
             NavigationView navigationView = findViewById(R.id.nav_view);
             navigationView.setNavigationItemSelectedListener(this);
-            // Marks the map item as checked whichever fragment was added above.
-            navigationView.setCheckedItem(R.id.action_map);
+            // On a fresh start marks the map item as checked whichever fragment was added above;
+            // after a recreation it marks the item of the restored section.
+            navigationView.setCheckedItem(mCheckedItemId);
             mToolbarTitle = findViewById(R.id.toolbar_title);
         }
 
@@ -155,6 +169,13 @@
         // Runs on every start, including the first-launch path; nav_view exists there too because
         // setContentView runs before that branch.
         promptUserDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate so the drawer keeps the section that was on screen.
+        outState.putInt(STATE_CHECKED_ITEM, mCheckedItemId);
     }
 
     @Override
@@ -208,6 +229,7 @@
                 transaction.replace(R.id.activity_content, new MainFragment());
         }
         transaction.commit();
+        mCheckedItemId = id;
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
